The fold plugin for the profiling counters handles deferral twice. It puts the same question to the builder before and after checking whether the argument is constant, with an identical replacement body each time. The repeat makes the last part of `execute` look like it covers a case of its own, and the fold itself sits in the middle of the control flow, buried in comments. Deferral should be decided in one place, and the three outcomes (defer, fold, leave the call) should be easy to read. What the plugin produces for a given argument must stay the same, including the assertion and its message.

At present `execute` leaves early when the plugin is disabled, then asks `b.shouldDeferPlugin(this)` and, on a yes, calls `b.replacePlugin` with `ProfilingCountersReplacement.FUNCTION` and returns true. It then folds if `args[0]` is constant. If not, it asks `b.shouldDeferPlugin(this)` again, with exactly the same replacement call and the same return. Only after that come the assertion on `b.canDeferPlugin(this)` and the final `return false`.

The second question can only be reached when the first was answered with no. Between the two, on the path that gets there, the only thing that runs is `args[0].isConstant()`, which is a test on a node and hands nothing to the builder. The plugin, the target method and the argument array are the same both times. So the second block is a copy that can only matter if the builder changes its mind with nothing having happened in between.

That rests on `shouldDeferPlugin` being a plain query. Its name and the way it guards a separate `replacePlugin` call both point that way, so it is probably free of side effects, but its implementations are worth a quick check before this goes in. If one of them did count or record calls, asking once instead of twice would be the one difference a builder could observe.

I considered keeping both questions and moving the shared body into a helper that returns a boolean. That removes the textual repetition but preserves the misleading part: a reader would still wonder what the later call is for. Keeping the later check and dropping the earlier one is not an option, because a constant argument would then be folded even when the builder wants deferral. The early check has to stay where it is, ahead of any look at the argument, and I put a short comment there to say so.

With the copy gone, the non-constant case is just an assertion and a false return, so it reads best as an early exit: if `args[0]` is not constant, assert that deferral was possible and leave the call. The assertion keeps its condition and its message, the builder class followed by a space and the argument. What remains below it is the fold, with no branch around it.

The fold has steps of its own: recover the host `PgoInstrumentationSupport`, check it, call `getProfilingCounters`, and wrap the result as a `ConstantNode`. I move those into a private method, `countersConstant`, which takes the builder and the constant argument. `execute` then only pushes the result as `JavaKind.Object` and returns true. The parameter is a `JavaConstant`, since that is what `asJavaConstant` hands over, so that type needs an import. The comments on the two conversions through `snippetReflection` move along with the code they explain.

Take a constant `args[0]` holding a `PgoInstrumentationSupport`, with a builder that does not want deferral. Under the present lines the first question gives false, `isConstant()` gives true, the counters object is wrapped and pushed, and the result is true. Under the new lines the first question gives false, the negated test is skipped, `countersConstant` builds the same node from the same calls in the same order, it is pushed, and the result is true.

Now take an argument that is a method parameter, hence not constant, with the same builder. Today the first question gives false, `isConstant()` gives false, the second question gives false again, the assertion runs and the result is false with nothing pushed. Afterwards the first question gives false, the early exit is taken, the same assertion runs and the result is again false with nothing pushed. If the builder does want deferral, both versions replace the plugin at the first question and return true, whatever the argument is.

The opening comment describes the flow as well, so I adjust it to say that deferral comes first and does not depend on the argument. A test should pin down the three outcomes with a stub builder: deferral wins even over a constant argument, a constant argument leads to exactly one push of an object constant, and a non-constant one returns false without a push or a replacement. It would also be worth checking, with assertions enabled, that a builder which can neither defer nor supply a constant still trips the assertion.

@@ -1,9 +1,9 @@
 /*
  * Folds a call into a constant for the profiling-counter CGlobalData of the
  * PgoInstrumentationSupport passed as its first argument. The plugin returns false when disabled
- * and defers through ProfilingCountersReplacement.FUNCTION when the builder asks. It folds only
- * when args[0] is a constant. In every other case it returns false so the call is left in the
- * graph, first asserting that deferral was possible.
+ * and defers through ProfilingCountersReplacement.FUNCTION when the builder asks, whatever the
+ * argument is. After that it folds when args[0] is a constant. Otherwise it returns false so the
+ * call is left in the graph, first asserting that deferral was possible.
  */
 package com.oracle.svm.enterprise.pgocounters;
 
@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Annotation;
 
+import jdk.vm.ci.meta.JavaConstant;
 import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.ResolvedJavaMethod;
 
@@ -46,34 +47,32 @@
         if (!b.isPluginEnabled(this)) {
             return false;
         }
+        // Deferral takes precedence over folding, so it is decided before looking at the argument.
         if (b.shouldDeferPlugin(this)) {
             b.replacePlugin(this, targetMethod, args, ProfilingCountersReplacement.FUNCTION);
             return true;
         }
 
-        if (args[0].isConstant()) {
-            // Generating a constant for the global data section of the counters
-            PgoInstrumentationSupport pgoInstrumentationSupport = snippetReflection.asObject(PgoInstrumentationSupport.class, args[0].asJavaConstant());
-            // asObject recovers the host PgoInstrumentationSupport from the JavaConstant; the
-            // assert expects a non-null object of that class, since getProfilingCounters is called
-            // on it next.
-            assert pgoInstrumentationSupport != null;
-            CGlobalData<?> counters = pgoInstrumentationSupport.getProfilingCounters();
-            // forObject wraps the host CGlobalData back into a constant, so the graph refers to
-            // the counters object fixed during building instead of calling the getter.
-            ConstantNode cGlobalsAsConstant = ConstantNode.forConstant(snippetReflection.forObject(counters),
-                            b.getMetaAccess(), b.getGraph());
-            // Push the constant
-            b.push(JavaKind.Object, cGlobalsAsConstant);
-            return true;
+        if (!args[0].isConstant()) {
+            // Nothing to fold and no deferral was taken; false leaves the original call in place.
+            assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[0];
+            return false;
         }
-        if (b.shouldDeferPlugin(this)) {
-            b.replacePlugin(this, targetMethod, args, ProfilingCountersReplacement.FUNCTION);
-            return true;
-        }
-        // Reached only when the argument is not constant and no deferral was taken; false leaves
-        // the original call in place.
-        assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[0];
-        return false;
+        b.push(JavaKind.Object, countersConstant(b, args[0].asJavaConstant()));
+        return true;
+    }
+
+    /**
+     * Generates the constant for the global data section of the counters held by {@code support}.
+     */
+    private ConstantNode countersConstant(GraphBuilderContext b, JavaConstant support) {
+        // asObject recovers the host PgoInstrumentationSupport from the JavaConstant; the assert
+        // expects a non-null object of that class, since getProfilingCounters is called on it next.
+        PgoInstrumentationSupport pgoInstrumentationSupport = snippetReflection.asObject(PgoInstrumentationSupport.class, support);
+        assert pgoInstrumentationSupport != null;
+        CGlobalData<?> counters = pgoInstrumentationSupport.getProfilingCounters();
+        // forObject wraps the host CGlobalData back into a constant, so the graph refers to the
+        // counters object fixed during building instead of calling the getter.
+        return ConstantNode.forConstant(snippetReflection.forObject(counters), b.getMetaAccess(), b.getGraph());
     }
 }
